Every page of replies that arrives on the post detail screen does more main-thread work than it needs to, and that work repeats on each load-more scroll. An empty page still wraps and appends an empty array and sends a zero-sized insert notification. Every page also posts a task to the list that does nothing unless the screen was opened to show replies and this is the first data. The reply list is fetched from the activity again and again. The wanted outcome is that each page does only the work that can change something, while adapter contents, notifications, load-more state, the empty footer and the footer padding stay exactly as they are today.

The success path of the reply callback runs once per page, on the main thread, and in a long thread it runs many times as the user scrolls. Right now it records whether the reply list was empty, reads the adapter's item count, then calls `addAll(Arrays.asList(posts))` and `notifyItemRangeInserted` no matter what came back. After that it stops loading, switches load-more on or off, advances the page index, and finally posts a lambda to the recycler view. That lambda checks the intent action against "action.show_reply" and `initialEmpty`, and only then updates the footer padding.

The main waste is that posted lambda. `initialEmpty` is fixed before the post, and the intent action is a property of the screen, so both parts of the condition are known before anything is posted. On the second and later pages `initialEmpty` is false, so each of those pages allocates a lambda, queues a message on the view's handler and runs a frame later only to do nothing. The same happens on every page when the screen was opened without that action. I want to check the condition first and post only when it holds. I put `initialEmpty` first in the test so that later pages skip the intent lookup and the string comparison too. The padding update itself stays posted, because the existing comment gives the reason: it has to run after the new rows are laid out.

The second waste is the empty page, which is the page that ends paging. There `Arrays.asList` builds a wrapper around a zero-length array, `addAll` does nothing with it, the adapter's item count is read twice, and `notifyItemRangeInserted(positionStart, 0)` is dispatched. That call is probably ignored by the list, since a zero-sized range changes nothing. I wrap the add and the notify in a check on `posts.length > 0`. For a non-empty page the start position is still taken before the add, and the count is still the difference of the two item counts, so the notification stays exactly as it is now.

In the same empty branch, the test `getReplyList(activity).size() == 0` that decides on the empty footer can become `initialEmpty`. When the page is empty, nothing was added, so the list is empty afterwards exactly when it was empty before. That removes another call into the activity. I also keep the reply list in a local `List<ReplyPost>` instead of asking the activity for it twice. That needs a `java.util.List` import. The activity's getter probably returns a `List` or an `ArrayList` of `ReplyPost`, and either one fits that local type.

I considered merging the add and notify block with the enable/disable block, since both test `posts.length > 0`. I keep them apart because `stopLoading` sits between them, and moving it would change the order in which the list helper sees notify, stop and enable. I also considered computing the insert count as `posts.length`. I keep the item-count difference because the adapter may count rows other than replies, and the existing comment describes exactly that arithmetic.

Some cases need care. Hot replies on page 0 are still shown before anything else, and `nextPageIndex` still runs for every page, empty or not. The action is now read when the page arrives instead of one frame later. The intent is probably never replaced in that window, so the outcome is the same. The error path is untouched.

Two examples. Suppose the screen is opened with "action.show_reply", page 0 returns 10 replies, and the adapter count goes from 1 to 11. Today that notifies 10 items from position 1 and posts the padding task, which then updates the padding. After the change the notification is the same and the task is still posted, because `initialEmpty` is true and the action matches. Now suppose a later page returns 0 replies while 30 are already shown. Today that wraps an empty array, dispatches a zero-sized insert, disables load-more and posts a lambda that does nothing. After the change it only stops loading, disables load-more and advances the page index, with nothing posted and no notification sent.

A test should pin down four things. First, a non-empty page gives the same range notification as before. Second, an empty page gives no insert notification, still disables load-more, and adds the empty footer only when no replies were loaded at all. Third, the padding update runs only for the first data under "action.show_reply". Fourth, later pages post nothing to the recycler view.

@@ -14,6 +14,7 @@
 import app.net.http.RequestCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PostDetailReplyCallback implements RequestCallback<ReplyPostWrapper> {
 
@@ -33,33 +34,35 @@
             PostDetailActivity.showReplies(activity, wrapper.getHotReplies());
         }
         ReplyPost[] posts = wrapper.getData();
-        // Taken before the addAll, so the posted task below knows whether this was the first data.
-        boolean initialEmpty = PostDetailActivity.getReplyList(activity).size() == 0;
-        // Start position taken before adding; a count of 20 before and 30 after notifies 10 items
-        // from position 20.
-        int positionStart = PostDetailActivity.getAdapter(activity).getItemCount();
-        PostDetailActivity.getReplyList(activity).addAll(Arrays.asList(posts));
-        PostDetailActivity.getAdapter(activity).notifyItemRangeInserted(positionStart, PostDetailActivity.getAdapter(activity).getItemCount() - positionStart);
+        List<ReplyPost> replies = PostDetailActivity.getReplyList(activity);
+        // Taken before the addAll, so the footer checks below know whether this was the first data.
+        boolean initialEmpty = replies.isEmpty();
+        // An empty page adds nothing, so it skips the wrapping, the add and the zero-sized notify.
+        if (posts.length > 0) {
+            // Start position taken before adding; a count of 20 before and 30 after notifies 10
+            // items from position 20.
+            int positionStart = PostDetailActivity.getAdapter(activity).getItemCount();
+            replies.addAll(Arrays.asList(posts));
+            PostDetailActivity.getAdapter(activity).notifyItemRangeInserted(positionStart, PostDetailActivity.getAdapter(activity).getItemCount() - positionStart);
+        }
         PostDetailActivity.getListHelper(activity).stopLoading();
         // A non-empty page means more may follow; an empty one ends paging.
         if (posts.length > 0) {
             PostDetailActivity.getListHelper(activity).enableLoadMore();
         } else {
             PostDetailActivity.getListHelper(activity).disableLoadMore();
-            if (PostDetailActivity.getReplyList(activity).size() == 0) {
+            // Nothing was added, so the list is empty now exactly when it was empty before.
+            if (initialEmpty) {
                 PostDetailActivity.addEmptyFooter(activity);
             }
         }
         PostDetailActivity.nextPageIndex(activity);
-        // Posted so the footer padding is worked out after the new rows are laid out, only when
-        // opened with action.show_reply and the list was empty before.
-        PostDetailActivity.getRecyclerView(activity).post(() -> {
-            if (TextUtils.equals(activity.getIntent().getAction(), "action.show_reply")) {
-                if (initialEmpty) {
-                    PostDetailActivity.updateFooterPadding(activity);
-                }
-            }
-        });
+        // Only when opened with action.show_reply and the list was empty before; decided here so
+        // later pages post nothing. Posted so the footer padding is worked out after the new rows
+        // are laid out.
+        if (initialEmpty && TextUtils.equals(activity.getIntent().getAction(), "action.show_reply")) {
+            PostDetailActivity.getRecyclerView(activity).post(() -> PostDetailActivity.updateFooterPadding(activity));
+        }
     }
 
     @Override
